The pre-upgrade results table packs each finding's description, with its fix-up messages appended, into one single-line cell. Long descriptions are cut off at the column edge, and the window offers no way to read a finding in full. There is no way to see which fix-up message is which, either.

Selecting a row should show that finding's complete text, wrapped, below the table. A selected check should stay selected after Check Again or a page reload, as long as it is still among the results. No new user-facing strings should be needed.

Today the constructor builds the JTable from a local variable and puts it in a JScrollPane in the panel's centre. Column 4 is widened to 400, and that is the only help the description gets. In refresh, each PrereqResult becomes one row whose last cell is `r.getDescription()` followed, when `getFixupMsgs()` is not empty, by a space and every fix-up message joined with single spaces. The default renderer draws that cell as one line and elides what does not fit. The table model overrides isCellEditable to return false, so the user cannot open the cell to read it either. On a 900-pixel-wide window with five columns, a pre-upgrade finding that explains itself in a paragraph is mostly hidden.

Here is an example. Say a finding has the description "Dictionary statistics are stale." and two fix-up messages, "Gathered statistics." and "Recompiled invalid objects.". Today the cell reads "Dictionary statistics are stale. Gathered statistics. Recompiled invalid objects." as one run-on sentence, and the user cannot tell where the description ends and the fix-ups begin. With a longer description, the fix-up text falls off the end of the cell entirely.

What I want is a read-only, word-wrapped text area under the table that shows the selected finding in full. I will pair the two in a vertical JSplitPane, so the user can drag the divider when a description is long. I give the split a resize weight of 0.75 so the table keeps most of the height by default. The panel's north (status label) and south (buttons) stay where they are. Only the centre component changes from the bare scroll pane to the split.

The details could come from the row's cell values, but that would bring back the same joined string. Instead I keep the PrereqResult objects behind the rows in a `shown` list, in row order. The table has no row sorter, so a view row index is also the model index and the list index. The details can then lay the finding out properly. First come the status, the check, the containers and the fix-up text, each on its own line. Each line is labelled with the model's own column name from `model.getColumnName`. That reuses the localized headers already built from the bundle, so no new resource keys are needed. After a blank line comes the description, and then each fix-up message as its own paragraph.

For the example above, the details read "Status: " plus the status, "Check: " plus the ID, the containers and the fix-up line, and then the three texts as three separate paragraphs. I iterate `getFixupMsgs().values()` as CharSequence. The existing code passes those values to String.join, so they are at least that, and the loop compiles whatever their exact type.

The fix-up column text is built inline today as `getFixable()` plus " (stage)" when `getFixupStage()` is not null, giving "YES (VALIDATION)" or just "YES". The details need the same text. I move that expression into a small static helper used by both the row and the details, so the two cannot drift apart. The cell value stays exactly what it is now.

Refresh rebuilds every row each time: it calls `model.setRowCount(0)` first, and while the checker is running it returns with the table empty. A naive details pane would therefore go blank on every refresh, and Check Again would always drop the user's place. So I remember the ID of the last selected check in a field. The selection listener updates that field only when it finds a selected result. When the selection empties because the rows were cleared, the remembered ID survives. The running phase therefore does not erase it, and the refresh that follows the finished checks can find it again.

At the end of a full refresh, I look for the first row whose result has that ID, using Objects.equals. I do not assume a type for getID, which is only ever put into an Object[] today. If a row matches, I select it and scroll it into view. If no row matches, nothing is selected. Either way, showDetails runs last, so the pane always matches the table.

A keyed field is a better fit here than capturing the selection as a local at the top of refresh. A local would work for the LOAD event refresh. It would be useless for Check Again, because the first listener-driven refresh during the run has already cleared the rows. The next refresh, after the checks finish, would start with nothing selected.

The ordering inside refresh matters because JTable reacts to model changes. I clear `shown` before `setRowCount(0)`, and `selectedResult` guards the row index against the list size. That way any selection event fired during the deletion sees no result. It does not read a stale entry. During the rebuild, I add each result to `shown` before `model.addRow`. Inserting rows does not change the selection, so the list and the model are in step whenever the listener can run. In the running branch I also call showDetails before returning. The pane is then cleared explicitly, without relying on the deletion having fired a selection event.

The table becomes a final field assigned in the one-argument constructor, which the no-argument constructor delegates to. I could give it an initializer next to the other fields, because `model` is declared earlier in the class, so no forward reference would arise. I set single selection so "the selected finding" is always one row. The listener skips adjusting events so dragging across rows does not rebuild the text on every step. After filling the text area I reset the caret to 0, so a long finding opens at its top and not where the previous one was scrolled.

Several edge cases need care. A result whose description is null prints "null" in the cell today, through string concatenation, and StringBuilder.append gives the same in the details, so nothing new fails there. A finding with no fix-up messages shows just the header lines and the description. While the pre-upgrade job is not done, `results` is empty, no row matches, and the pane is blank next to the "running" label. A selected check that disappears after Check Again leaves nothing selected, not a neighbour's row. The remembered ID keeps its old value until the user selects something else. If that check comes back in a later run, it is selected again, which is what "still among the results" should mean.

Nothing a caller sees changes apart from the window. StandalonePrereqExecutor still constructs the frame with itself and calls load. Load still sets the panel as the content pane at 900 by 500. The counts, status label texts and button behaviour are untouched, and I update the class Javadoc to mention the details pane.

A test should pin down the following. After a refresh with results, selecting row i shows text that contains that result's description and each fix-up message on its own paragraph, and begins with the localized status header. Running the checks again while a row is selected reselects the row with the same ID once the results are back. A refresh in which that ID is absent leaves no selection and an empty pane. The fix-up cell still reads "YES (VALIDATION)" when a stage is set and just the fixable value when it is null.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -23,7 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -36,7 +40,9 @@
 
 /**
  * The pre-upgrade results: a table of the findings of the PrereqChecker (status, check,
- * containers, fix-up, description), a line with the count of errors and warnings, and "Check
+ * containers, fix-up, description), the whole text of the selected finding below the table (kept
+ * selected across refreshes while that check is still among the results), a line with the count
+ * of errors and warnings, and "Check
  * Again" (runs the checks again, which runs the fix-ups the pre-upgrade tool can make). It is the
  * page of the flow's pre-upgrade state, or, made for the stand-alone checks
  * (-executePreReqs), a window of its own whose "Close" ends the run.
@@ -69,6 +75,23 @@
      * Set only in load, so it stays null for the flow page.
      */
     private JFrame frame;
+    /**
+     * The table of findings; its rows line up one to one with shown, in the same order.
+     */
+    private final JTable table;
+    /**
+     * Shows the whole text of the selected finding, wrapped, below the table.
+     */
+    private final JTextArea details = new JTextArea(5, 40);
+    /**
+     * The results behind the rows of the table, in row order, as the last refresh built them.
+     */
+    private final List<PrereqResult> shown = new ArrayList<PrereqResult>();
+    /**
+     * The ID of the check last selected. It is kept while the rows are cleared, so refresh can
+     * select the same check again when the results come back.
+     */
+    private Object selectedID;
 
     /**
      * The page of the flow.
@@ -86,11 +109,34 @@
     public PrereqCheckerFrame(StandalonePrereqExecutor executor)
     {
         this.executor = executor;
-        JTable table = new JTable(model);
+        table = new JTable(model);
         // Column 4 holds the description, the longest text, so it is widened.
         table.getColumnModel().getColumn(4).setPreferredWidth(400);
+        // One finding at a time is shown in full below the table.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e ->
+        {
+            if (e.getValueIsAdjusting())
+            {
+                return;
+            }
+            // A selection that empties because the rows were cleared does not forget the check,
+            // so refresh can select it again.
+            PrereqResult selected = selectedResult();
+            if (selected != null)
+            {
+                selectedID = selected.getID();
+            }
+            showDetails();
+        });
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
         panel.add(statusLabel, BorderLayout.NORTH);
-        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        // The split gives most of the height to the table; the divider can be dragged.
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(details));
+        split.setResizeWeight(0.75);
+        panel.add(split, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(checkAgain);
         checkAgain.addActionListener(e -> checkAgain());
@@ -175,12 +221,15 @@
     private void refresh()
     {
         PrereqChecker checker = PrereqChecker.INSTANCE;
-        // The rows are cleared first, so the table stays empty while the checks run.
+        // The rows are cleared first, so the table stays empty while the checks run. shown is
+        // cleared before the model, so a selection event fired meanwhile finds no result.
+        shown.clear();
         model.setRowCount(0);
         if (checker.isRunning())
         {
             statusLabel.setText(bundle.getString("PrereqCheckerFrame.running"));
             checkAgain.setEnabled(false);
+            showDetails();
             return;
         }
         List<PrereqResult> results = new ArrayList<PrereqResult>();
@@ -200,11 +249,23 @@
             // are appended to the description, joined by spaces.
             errors += r.getStatus() == PrereqResult.Status.ERROR ? 1 : 0;
             warnings += r.getStatus() == PrereqResult.Status.WARNING ? 1 : 0;
-            String fixable = r.getFixable() + (r.getFixupStage() == null ? "" : " (" + r.getFixupStage() + ")");
-            model.addRow(new Object[] { r.getStatus(), r.getID(), String.join(", ", r.getContainers()), fixable,
+            shown.add(r);
+            model.addRow(new Object[] { r.getStatus(), r.getID(), String.join(", ", r.getContainers()), fixableText(r),
                                         r.getDescription() + (r.getFixupMsgs().isEmpty() ? ""
                                                               : " " + String.join(" ", r.getFixupMsgs().values())) });
         }
+        // The remembered check is selected again if it is still among the results, and its row is
+        // scrolled into view; otherwise nothing is selected and the details stay empty.
+        for (int row = 0; row < shown.size(); row++)
+        {
+            if (selectedID != null && Objects.equals(shown.get(row).getID(), selectedID))
+            {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                break;
+            }
+        }
+        showDetails();
         // When the job is done, the done message gets the counts. For two errors and one warning,
         // that is MessageFormat with {0}=2 and {1}=1, and with no results it gets 0 and 0.
         statusLabel.setText(results.isEmpty() && !checker.getPreupradeJob().getStatus().isDone()
@@ -213,6 +274,52 @@
         checkAgain.setEnabled(true);
     }
 
+    /**
+     * The text of the fix-up column, for example "YES (VALIDATION)", or only the fixable value
+     * when there is no fix-up stage.
+     */
+    private static String fixableText(PrereqResult r)
+    {
+        return r.getFixable() + (r.getFixupStage() == null ? "" : " (" + r.getFixupStage() + ")");
+    }
+
+    /**
+     * The result behind the selected row, or null when no row is selected.
+     */
+    private PrereqResult selectedResult()
+    {
+        int row = table.getSelectedRow();
+        return row < 0 || row >= shown.size() ? null : shown.get(row);
+    }
+
+    /**
+     * Fills the details below the table with the selected finding: one line each for status,
+     * check, containers and fix-up, under the table's own column names, then the description and
+     * each fix-up message as paragraphs of their own. Empty when no row is selected.
+     */
+    private void showDetails()
+    {
+        PrereqResult r = selectedResult();
+        if (r == null)
+        {
+            details.setText("");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(model.getColumnName(0)).append(": ").append(r.getStatus()).append('\n');
+        text.append(model.getColumnName(1)).append(": ").append(r.getID()).append('\n');
+        text.append(model.getColumnName(2)).append(": ").append(String.join(", ", r.getContainers())).append('\n');
+        text.append(model.getColumnName(3)).append(": ").append(fixableText(r)).append("\n\n");
+        text.append(r.getDescription());
+        for (CharSequence msg : r.getFixupMsgs().values())
+        {
+            text.append("\n\n").append(msg);
+        }
+        details.setText(text.toString());
+        // A long finding opens at its top, not where the previous one was scrolled.
+        details.setCaretPosition(0);
+    }
+
     @Override
     public Component getView()
     {
